The restore screen can lose its screen state when the framework re-creates it, for example after a rotation. If the saved bundle it gets back has no state in it, the screen takes on state 0, although the state it was created with is still in its arguments. The host activity may then act on the wrong state. A re-created screen should come back with the state it was created with, unless the saved bundle really holds one. A screen that was never given any state should keep its default instead of being set to 0.

The state of this screen has two possible sources. newInstance puts it into the arguments under KEY_PARAM_STATE, and onCreate looks for it again under the same key. Today onCreate chooses between the saved bundle and the arguments by one test only: if savedInstanceState is null it takes getArguments(), otherwise it stays with the saved bundle. Whatever bundle results is then read with getInt, and the value goes to setState.

The flaw is that a non-null saved bundle is taken as proof that the state is in it. On Android that does not follow. When a fragment is re-created, the bundle given to onCreate can be there because the view hierarchy or some other part of the fragment had something to save. Whether KEY_PARAM_STATE is among its contents depends on somebody having written it, and nothing in onCreate checks that. getInt with a missing key does not fail; it quietly returns 0, and that 0 is passed to setState as if it were a real state.

That also defeats the reason given in newInstance for using arguments at all. The comment there says the framework keeps them when it re-creates the fragment, which is true, yet re-creation is exactly the case in which onCreate is likely not to look at them. The right value survives and is ignored. BackupRestoreActivity creates this fragment with its STATE_F2, so that is the value that should come back, and the activity probably uses the state to decide which screen it is dealing with.

Take a fragment made with newInstance(5). On a fresh start savedInstanceState is null, the arguments are used and setState receives 5, which is right. After a rotation the saved bundle may hold only view data. With the present logic it is not null, the arguments are skipped, getInt finds no KEY_PARAM_STATE and setState receives 0. With the new logic the saved bundle is passed over because it lacks the key, the arguments are asked next, and setState receives 5 again.

The second example is a saved bundle that does hold the key, say with 7, while the arguments hold 5. The present code gives 7, and it has to stay that way: a saved state is newer than the one the fragment was created with, so it must win. That is why I keep the order, saved bundle first and arguments second, and change only the question asked of each. Always reading the arguments would be shorter, but it would throw away a later state that was saved on purpose.

The obvious alternative is to have this class write the state itself in onSaveInstanceState, so that the saved bundle always has the key. I decide against it. The state is held by the base class, and keeping a second copy here just to save it could go stale if setState is called later from elsewhere, and then overwrite a correct value. It may also be that the base class already saves the state; that still has to be checked, but the lookup I have in mind is right in both cases. If the key is written it is used, and if not the arguments fill in, and they survive re-creation without any help.

Another small option is to pass a default to getInt, taking the argument value as the fallback for the saved one. That handles the rotation case, but it still needs some number for the case where neither bundle has a state, and any number I pick would be forced onto the base class through setState. Asking containsKey separates "no state" from "state 0", which is the distinction that is missing now. A state that is legitimately 0 is still found and passed on, because the key is present.

This leads to the one further behaviour that shifts. If neither bundle holds the key, for instance when the fragment is built through its plain constructor and later re-created, setState is not called at all and the state keeps its default. Today that already happens when both bundles are null, but a non-null bundle without the key sets 0. If the default is itself 0, which is probable, nobody can tell the difference; if it is not, the new result is the one the existing comment in onCreate intends.

For the shape, I put the choice of bundle into a small private method and the test for the key into another, since the same question is asked of both bundles and onCreate then reads as one decision. They can sit next to onClickNextButton with the other private code. I also prefer a local variable in onCreate to reassigning the savedInstanceState parameter, because the reassignment blurs which of the two bundles is being read. newInstance keeps its signature and still stores the same key, so the activity's call is untouched.

Some of the descriptive text has to move along with the logic. The file's opening description, the description of the state parameter and the remark inside newInstance should all say that the arguments are also the fallback on re-creation, and the remark in onCreate that ties the default to both bundles being null no longer fits, since what counts is whether a state is held.

A test should pin down four cases on onCreate: a null saved bundle with arguments of 5 gives 5; a saved bundle without the key and arguments of 5 gives 5; a saved bundle with 7 and arguments of 5 gives 7; and a saved bundle without the key and no arguments leaves the default alone. The second and the fourth are the ones that go wrong today, since both pass 0 to setState, and the third guards against fixing them by ignoring saved state. A saved 0 against arguments of 5 is worth adding as well, since it must give 0 and would catch anyone who later swaps the key test for a comparison with zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the restore screen and reports a tap on its button to the host activity. onAttach takes
  * the host as the next-button listener only if it implements that interface. The screen state
- * given to newInstance travels in the arguments bundle and is read back in onCreate. onCreateView
+ * given to newInstance travels in the arguments bundle and is read back in onCreate, also when the
+ * framework re-creates the fragment with a saved bundle that holds no state. onCreateView
  * inflates the layout, wires the button and sets the activity's title bar text. A tap records
  * action 3 and then passes the fragment itself to the listener.
  */
@@ -39,7 +40,8 @@
 	 * Create the instance of a class.
 	 * 
 	 * @param state
-	 *            Current screen state
+	 *            Current screen state. A re-created fragment starts with it again, unless its
+	 *            saved bundle holds a state of its own
 	 * @return the instance of a class
 	 */
 	public static RestoreFragment newInstance(int state) {
@@ -47,7 +49,8 @@
 		Bundle bundle = new Bundle();
 
 		// The state goes into the arguments because the framework keeps them when it re-creates
-		// the fragment; onCreate reads it back under the same key.
+		// the fragment; onCreate reads it back under the same key whenever the saved bundle
+		// holds no state.
 		bundle.putInt(KEY_PARAM_STATE, state);
 		fragment.setArguments(bundle);
 
@@ -58,14 +61,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// On a fresh start there is no saved state, so the arguments from newInstance are used; if
-		// both are null the state keeps its default.
-		if (savedInstanceState == null) {
-			savedInstanceState = getArguments();
-		}
+		// If neither the saved bundle nor the arguments hold a state, the state keeps its default.
+		Bundle stateBundle = findStateBundle(savedInstanceState);
 
-		if (savedInstanceState != null) {
-			super.setState(savedInstanceState.getInt(KEY_PARAM_STATE));
+		if (stateBundle != null) {
+			super.setState(stateBundle.getInt(KEY_PARAM_STATE));
 		}
 	}
 
@@ -90,6 +90,41 @@
 		return view;
 	}
 
+	/**
+	 * Find the bundle that the screen state has to be read from.
+	 * 
+	 * @param savedInstanceState
+	 *            Bundle given to onCreate, null on a fresh start
+	 * @return the bundle that holds the state, or null if there is none
+	 */
+	private Bundle findStateBundle(Bundle savedInstanceState) {
+		// A saved state is newer than the one given to newInstance, so it comes first.
+		if (holdsState(savedInstanceState)) {
+			return savedInstanceState;
+		}
+
+		// A saved bundle can exist without a state in it, for example with view data only. The
+		// arguments survive the re-creation and still hold the state from newInstance.
+		Bundle arguments = getArguments();
+		if (holdsState(arguments)) {
+			return arguments;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Check whether a bundle holds a screen state. getInt alone cannot tell, because it returns 0
+	 * for a missing key.
+	 * 
+	 * @param bundle
+	 *            Bundle to check, may be null
+	 * @return true if the bundle holds a state
+	 */
+	private static boolean holdsState(Bundle bundle) {
+		return bundle != null && bundle.containsKey(KEY_PARAM_STATE);
+	}
+
 	private void onClickNextButton() {
 		if (getNextButtonListener() != null) {
 			// Restore action
